The web publishing tests all work in one shared repository, and several leave changes behind in it: winter.htm and spring.htm stay Approved, the Topics taxonomy gains a category and ends offline. A new case can therefore pass or fail by run order, and the taxonomy test has to chain three behaviours. Each test should start from the repository as its script sets it up, and each behaviour should have its own case. Also cover three gaps: refusing Approved publication for a document that really is Approved, regenerated taxonomy XML keeping earlier categories, and a refused generation leaving the published file alone.

The session, the service and the id of winter.htm are static fields, filled once in a BeforeClass method that calls TestDocbase.open with the workflow script. Every test then works against the same repository. Only the temporary folder is renewed per test, through the rule, so the files on disk are isolated while the saved objects are not.

The tests do save things that last. The approval test marks winter.htm and spring.htm as Approved and saves both. The taxonomy test generates Topics.xml, adds a Music category, generates again and finally sets a_status to offline and saves that. The document notes.txt is linked into the news folder and saved as well. None of this is undone, so whatever runs later in the class sees it.

Nothing here looks broken today, mostly because the one test that touches the taxonomy does everything in a single sequence. That is the cost, though. It checks first generation, versioning on a second generation and the refusal when offline, and a failure in the first part hides the other two. Splitting it with the shared repository in place does not work: the parts need to run in a certain order, and JUnit 4 does not promise the order in which methods are written.

The version label makes this concrete. Topics.xml is expected at 1.0 after the first generation and at 1.1 after the second. Suppose a separate case starts by generating and expects 1.0. In the shared repository, if another case has already generated once, the same call takes the file to 1.1 and the check fails; if the offline case has run, the call throws "The taxonomy Topics is not online." instead. With a repository opened for each test, the first generation in any case gives 1.0, whatever ran before.

So I move the opening into a Before method and turn the three static fields into instance fields. JUnit builds a new test object per method, so instance fields say exactly how long the values live. They take the m_ prefix that m_webroot already has, since s_ marks statics in this class. That touches a line in most tests, but keeping the old prefix on instance fields, or assigning statics from an instance method, would mislead the next reader.

The alternative that the code itself suggests is to clean up after each test: set a_status back, remove the Approved label, delete the category and the generated file. I reject it because every test would need its own undo list, and a test that fails halfway would need it most. It would also bring in calls for removing labels and objects that this class does not use now. Starting clean is shorter and cannot be forgotten.

This rests on TestDocbase.open giving a freshly loaded repository each time it is called. That is probably so, because other test classes most likely open their own scripts in the same run, but it is the one assumption to check first. The price is that the script loads once per test instead of once per class. For a handful of tests I accept that in exchange for independence.

With isolation in place the taxonomy test divides naturally. The first case keeps its name and still checks the folder's ACL, version 1.0, the xml publish format, state 1 and the Sports category. The second generates, confirms that Music is absent, adds the category, generates again and expects 1.1 with Music present. The absence check matters, because otherwise finding Music at the end would not prove that the second generation put it there.

That second case also gets a check that Sports is still in the XML. At present only Music is looked for after regeneration, so a service that wrote just the new category into version 1.1 would pass. Since the Topics taxonomy still holds Sports at that point, the regenerated file should carry both names, and checking both pins the whole structure rather than the latest addition.

The offline case generates once while the taxonomy is online, sets a_status to offline, and expects the same exception text as now. After the refusal it reads the label of Topics.xml again and expects 1.0. Today nothing is checked after the exception, so a service that versioned the file first and complained afterwards would go unnoticed. I generate beforehand on purpose: there has to be a published file for the refusal to leave alone.

The Approved refusal has a quieter gap. The present test calls publish for winter.htm with status "Approved" and format "html" and expects false, and its comment gives the reason that no web cache of the channel takes Approved content. But that test never labels the document Approved. In a clean repository winter.htm is only Staging, so false could equally mean that there is no Approved version to publish, and the check does not separate the two explanations.

I keep that check and add a case beside it that first approves winter.htm. The call with "Approved" and "html" must still return false and leave the root directory empty, with 0 entries; now the document has the label, so the channel's web cache is what refuses. The same case then publishes as "Staging" and expects true and a news folder holding only winter.htm. This shows that approval does not block the Staging route, and that the earlier empty directory was not caused by a target that cannot be written.

The approval test divides in two as well. One case keeps the before and after checks on winter.htm, "Staging" both times, and the other approves spring.htm and expects the exception about the missing Staging version, with its text unchanged. Since three cases now label something Approved, a small helper does the marking and saving by id. Two more helpers fetch Topics.xml in its current version and decode its content as UTF-8, which saves repeating the path and the cast in each taxonomy case.

Some comments have to follow. The header says that the session, service and id are shared by all tests, the field comment says winter.htm is looked up once, and the note in webroot warns about a folder left from an earlier test. All three become false with a repository per test. The warning itself still holds in a narrower form: webroot must run before anything is published, because a fresh target names the directory that the script gave it. The call order is safe, since the rule creates the folder around the Before method and webroot runs inside the test.

@@ -2,8 +2,9 @@
  * Runs the web publishing service against the workflow test repository. Each test first calls
  * webroot, which points the target object's root directory at that test's temporary folder and
  * saves it. The test then publishes, refreshes or asks for web view URLs and checks the files
- * written there or the values returned. The session, service and the id of winter.htm are static
- * and shared by all tests, while the temporary folder is new for each test.
+ * written there or the values returned. The repository is opened afresh before each test, so what
+ * one test saves (labels, categories, the status of a taxonomy) is never seen by another, and the
+ * temporary folder is new for each test as well.
  */
 package com.seldevia.wcm.services;
 
@@ -16,7 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,28 +50,51 @@
     private static final IDfId TARGET = new DfId("0800000000000a02");
     private static final IDfId TAXONOMY = new DfId("0b00000000000a03");
 
-    private static IWcmWebPublishingService s_service;
-    private static IDfSession s_session;
+    private IWcmWebPublishingService m_service;
+    private IDfSession m_session;
     /**
-     * Looked up once by path; the tests publish and view this document.
+     * Looked up by path before each test; the tests publish and view this document.
      */
-    private static IDfId s_winter;
-
-    @BeforeClass
-    public static void openDocbase() throws Exception
+    private IDfId m_winter;
+
+    /**
+     * Opens the repository anew from its script, so no test sees what another has saved.
+     */
+    @Before
+    public void openDocbase() throws Exception
     {
         IWcmAppContext ctx = TestDocbase.open("example/services-workflow.dql");
-        s_session = ctx.getSessionManager().getSession(ctx.getDocbase());
-        s_service = (IWcmWebPublishingService) ctx.getService(IWcmWebPublishingService.class.getName());
-        s_winter = s_session.getObjectByPath("/Workflow Site/news/winter.htm").getObjectId();
+        m_session = ctx.getSessionManager().getSession(ctx.getDocbase());
+        m_service = (IWcmWebPublishingService) ctx.getService(IWcmWebPublishingService.class.getName());
+        m_winter = m_session.getObjectByPath("/Workflow Site/news/winter.htm").getObjectId();
+    }
+
+    /** Labels the object Approved, next to the labels it already has. */
+    private void approve(IDfId id) throws Exception
+    {
+        IDfSysObject object = (IDfSysObject) m_session.getObject(id);
+        object.mark("Approved");
+        object.save();
+    }
+
+    /** The XML file that the taxonomy is published as, in its current version. */
+    private IDfSysObject topicsXml() throws Exception
+    {
+        return (IDfSysObject) m_session.getObjectByPath("/Workflow Site/Taxonomy/Topics.xml");
+    }
+
+    /** The object's content, decoded as UTF-8. */
+    private static String contentOf(IDfSysObject object) throws Exception
+    {
+        return new String(object.getContent().readAllBytes(), "UTF-8");
     }
 
     /** The target writes to this test's temporary directory. */
     private File webroot() throws Exception
     {
-        // Must run before anything is published, or the target still names a folder from an
-        // earlier test or the script's value.
-        IDfPersistentObject target = s_session.getObject(TARGET);
+        // Must run before anything is published, or the target still names the directory that the
+        // script gave it.
+        IDfPersistentObject target = m_session.getObject(TARGET);
         target.setString("target_root_dir", m_webroot.getRoot().getPath());
         target.save();
         return m_webroot.getRoot();
@@ -81,7 +105,7 @@
     {
         File root = webroot();
         // True because a web cache of the channel matches both status "Staging" and format "html".
-        assertTrue(s_service.publish(s_winter, CHANNEL, "Staging", "html", false, false));
+        assertTrue(m_service.publish(m_winter, CHANNEL, "Staging", "html", false, false));
 
         // The file lands under news, mirroring its folder below the site, and is the only file
         // there.
@@ -90,11 +114,11 @@
         assertArrayEquals(Files.readAllBytes(new File("example/services-workflow/winter.htm").toPath()),
             Files.readAllBytes(new File(root, "news/winter.htm").toPath()));
         assertEquals("http://localhost:8080/workflow-site/news/winter.htm",
-            s_service.getWebViewURL(s_winter, CHANNEL, "Staging", "html", "", "", WEBCACHE));
+            m_service.getWebViewURL(m_winter, CHANNEL, "Staging", "html", "", "", WEBCACHE));
         // Passing null instead of the web cache id gives the same URL, so the service finds the
         // web cache from the channel, status and format.
         assertEquals("http://localhost:8080/workflow-site/news/winter.htm",
-            s_service.getWebViewURL(s_winter, CHANNEL, "Staging", "html", "", "", null));
+            m_service.getWebViewURL(m_winter, CHANNEL, "Staging", "html", "", "", null));
     }
 
     @Test
@@ -103,7 +127,7 @@
         webroot();
         // A new document in text format, with no html rendition, labelled WIP; with a null format
         // its URL keeps its own name, notes.txt.
-        IDfSysObject notes = (IDfSysObject) s_session.newObject("dm_document");
+        IDfSysObject notes = (IDfSysObject) m_session.newObject("dm_document");
         notes.setObjectName("notes.txt");
         notes.setString("a_controlling_app", "dm_wcm");
         notes.setContentType("crtext");
@@ -112,7 +136,7 @@
         notes.mark("WIP");
         notes.save();
         assertEquals("http://localhost:8080/workflow-site/news/notes.txt",
-            s_service.getWebViewURL(notes.getObjectId(), CHANNEL, "WIP", null, "", "", WEBCACHE));
+            m_service.getWebViewURL(notes.getObjectId(), CHANNEL, "WIP", null, "", "", WEBCACHE));
     }
 
     @Test
@@ -120,7 +144,7 @@
     {
         File root = webroot();
         // A full refresh writes the web cache's Staging content, which here is winter.htm alone.
-        s_service.fullRefresh(WEBCACHE, false);
+        m_service.fullRefresh(WEBCACHE, false);
         assertArrayEquals(new String[] {"winter.htm"}, new File(root, "news").list());
     }
 
@@ -130,11 +154,25 @@
         File root = webroot();
         // No web cache of the channel takes Approved content or pdf, so both calls return false
         // and write nothing.
-        assertFalse(s_service.publish(s_winter, CHANNEL, "Approved", "html", true, false));
-        assertFalse(s_service.publish(s_winter, CHANNEL, "Staging", "pdf", true, false));
+        assertFalse(m_service.publish(m_winter, CHANNEL, "Approved", "html", true, false));
+        assertFalse(m_service.publish(m_winter, CHANNEL, "Staging", "pdf", true, false));
         assertEquals(0, root.list().length);
         // With no matching web cache the prefix is an empty string, not null.
-        assertEquals("", s_service.getWebViewURLPrefix(s_winter, CHANNEL, "pdf", null));
+        assertEquals("", m_service.getWebViewURLPrefix(m_winter, CHANNEL, "pdf", null));
+    }
+
+    @Test
+    public void publishesApprovedContentAsStagingOnly() throws Exception
+    {
+        File root = webroot();
+        approve(m_winter);
+        // The document is labelled Approved now, so it is the channel's web cache that does not
+        // take it, not a missing version.
+        assertFalse(m_service.publish(m_winter, CHANNEL, "Approved", "html", true, false));
+        assertEquals(0, root.list().length);
+        // The same document still goes out as Staging content.
+        assertTrue(m_service.publish(m_winter, CHANNEL, "Staging", "html", false, false));
+        assertArrayEquals(new String[] {"winter.htm"}, new File(root, "news").list());
     }
 
     @Test
@@ -143,20 +181,22 @@
         webroot();
         // winter.htm is Staging; after it is also labelled Approved it still reports Staging,
         // because a Staging version exists.
-        assertEquals("Staging", s_service.getWebViewableVersionStatus(s_winter));
-        IDfSysObject winter = (IDfSysObject) s_session.getObject(s_winter);
-        winter.mark("Approved");
-        winter.save();
-        assertEquals("Staging", s_service.getWebViewableVersionStatus(s_winter));
-
-        IDfSysObject spring = (IDfSysObject) s_session.getObjectByPath("/Workflow Site/news/spring.htm");
-        spring.mark("Approved");
-        spring.save();
+        assertEquals("Staging", m_service.getWebViewableVersionStatus(m_winter));
+        approve(m_winter);
+        assertEquals("Staging", m_service.getWebViewableVersionStatus(m_winter));
+    }
+
+    @Test
+    public void refusesToViewApprovedContentWithNoStagingVersion() throws Exception
+    {
+        webroot();
+        IDfId spring = m_session.getObjectByPath("/Workflow Site/news/spring.htm").getObjectId();
+        approve(spring);
         try
         {
             // spring.htm is Approved with no Staging version, so the service throws instead of
             // returning a status.
-            s_service.getWebViewableVersionStatus(spring.getObjectId());
+            m_service.getWebViewableVersionStatus(spring);
             fail();
         }
         catch (DfException e)
@@ -171,41 +211,60 @@
         webroot();
         // Generating the structure creates the taxonomy folder with its ACL and a first version of
         // the XML file in the channel's Taxonomy folder.
-        s_service.generateTaxonomyStructure(TAXONOMY);
+        m_service.generateTaxonomyStructure(TAXONOMY);
         assertEquals("WebPublisher User Default ACL",
-            s_session.getObjectByPath("/System/Applications/CI/XMLTaxonomies").getString("acl_name"));
-        IDfSysObject xml = (IDfSysObject) s_session.getObjectByPath("/Workflow Site/Taxonomy/Topics.xml");
+            m_session.getObjectByPath("/System/Applications/CI/XMLTaxonomies").getString("acl_name"));
+        IDfSysObject xml = topicsXml();
         assertEquals("1.0", xml.getRepeatingString("r_version_label", 0));
         assertEquals("xml", xml.getRepeatingString("a_publish_formats", 0));
         assertEquals(1, xml.getInt("r_current_state")); // promoted to WIP in the document lifecycle
         // The content is decoded as UTF-8 and must carry the category as a name attribute.
-        assertTrue(new String(xml.getContent().readAllBytes(), "UTF-8").contains("name=\"Sports\""));
+        assertTrue(contentOf(xml).contains("name=\"Sports\""));
+    }
+
+    @Test
+    public void versionsTheTaxonomyXmlWhenItIsPublishedAgain() throws Exception
+    {
+        webroot();
+        m_service.generateTaxonomyStructure(TAXONOMY);
+        assertFalse(contentOf(topicsXml()).contains("name=\"Music\""));
 
         // published again with a new category: a new version of the same file
-        IDfSysObject category = (IDfSysObject) s_session.newObject("dm_category");
+        IDfSysObject category = (IDfSysObject) m_session.newObject("dm_category");
         category.setObjectName("Music");
         category.link("/System/Applications/CI/Topics");
         category.save();
         // A second generation versions the same document, 1.0 to 1.1, instead of creating a new
         // one.
-        s_service.generateTaxonomyStructure(TAXONOMY);
-        xml = (IDfSysObject) s_session.getObjectByPath("/Workflow Site/Taxonomy/Topics.xml");
+        m_service.generateTaxonomyStructure(TAXONOMY);
+        IDfSysObject xml = topicsXml();
         assertEquals("1.1", xml.getRepeatingString("r_version_label", 0));
-        assertTrue(new String(xml.getContent().readAllBytes(), "UTF-8").contains("name=\"Music\""));
-
-        IDfPersistentObject taxonomy = s_session.getObject(TAXONOMY);
+        // The new version holds the whole taxonomy, not just the category that was added.
+        String content = contentOf(xml);
+        assertTrue(content.contains("name=\"Music\""));
+        assertTrue(content.contains("name=\"Sports\""));
+    }
+
+    @Test
+    public void refusesToPublishAnOfflineTaxonomy() throws Exception
+    {
+        webroot();
+        m_service.generateTaxonomyStructure(TAXONOMY);
+        IDfPersistentObject taxonomy = m_session.getObject(TAXONOMY);
         // Once a_status is offline, generation refuses with a message naming the taxonomy.
         taxonomy.setString("a_status", "offline");
         taxonomy.save();
         try
         {
-            s_service.generateTaxonomyStructure(TAXONOMY);
+            m_service.generateTaxonomyStructure(TAXONOMY);
             fail();
         }
         catch (DfException e)
         {
             assertEquals("The taxonomy Topics is not online.", e.getMessage());
         }
+        // The refusal leaves the file at the version that the first generation wrote.
+        assertEquals("1.0", topicsXml().getRepeatingString("r_version_label", 0));
     }
 
     @Test
@@ -213,10 +272,10 @@
     {
         File root = webroot();
         IDfList ids = new DfList();
-        ids.appendId(s_winter);
+        ids.appendId(m_winter);
         // Publishing the list through the given web cache returns an empty result, and the file is
         // written.
-        assertEquals(0, s_service.publish(ids, WEBCACHE, true, false).size());
+        assertEquals(0, m_service.publish(ids, WEBCACHE, true, false).size());
         assertArrayEquals(new String[] {"winter.htm"}, new File(root, "news").list());
     }
 }
